Each of the flag's twenty-six animation slots is defined twice: once where its playback condition is fed into an animation state, and again where that state is matched to a flag_poleAnimation clip. The two lists already fall out of step by number (state 17 is driven by FlagAnim14 but plays idle13), and adding or moving a slot means editing both in lockstep. The slots should be defined in one place that names state, condition and clip together. Rendering must stay exactly the same: same pairings, same evaluation order, same clip order.

The renderer drives twenty-six animation states on the block entity, and today that work is split across two long runs of near-identical statements. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, one line each, feeding in a playback-condition procedure's result and the tick count. Later, the inner animator's `setupBlockEntityAnim` calls `m_233385_` on the same twenty-six states, again one line each, pairing every state with a clip from `flag_poleAnimation`.

What links a condition to a clip is only the state field name that appears in both lists. That link is fragile, and the comments already warn about it: from state 17 on, the procedure number and the clip number drift apart. State 17 takes FlagAnim14's result and plays `idle13`, state 25 takes FlagAnim22 and plays `idle21`. The comment in `updateRenderState` tells the reader that a new slot "must follow the pairing in both methods rather than the procedure number". That is a maintenance trap. Anyone adding a flag animation has to touch two distant places and keep three numbering schemes straight, and nothing checks that they did.

The fix I want is a single ordered table with one entry per slot. Each entry names the state it drives, the condition that starts or stops it, and the clip it plays. Both methods then walk that table. A slot's whole definition sits on one line, and the irregular FlagAnim14 to `idle13` pairing is spelled out where it is defined instead of being implied by two matching field names.

For the entry type I use a small private record, `AnimationSlot`. It holds a `Function` from the block entity to its `AnimationState`, a `Predicate` over the block entity for the condition, and the `AnimationDefinition` clip. The state has to be looked up per block entity, not stored, because the states are per-instance fields. The `Function` form, `blockEntity -> blockEntity.animationState17`, is the plainest way to name a field without touching the block entity class, which other code relies on. The table itself is a `static final List` built with `List.of`, so its iteration order is fixed and it cannot be changed at runtime.

The conditions come in two shapes, and the table should not hide that. Slots 0 to 14 call a procedure with the level and the block's x, y and z. Slots 15 to 25 call a procedure with the client's player. I add two small factories that turn either shape into a `Predicate`. `atBlock` takes a four-argument functional interface over `Level` and three ints and supplies `m_58904_()` and the three coordinate getters, exactly as the current calls do. That means `IronPolePlaybackConditionProcedure::execute` can be passed directly as a method reference: the reference only has to accept a `Level` and three ints, and the existing calls already pass exactly those types.

`forLocalPlayer` takes a `BooleanSupplier`. Each player slot then stays a lambda with the very expression used today, `FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)`. I keep the lambda instead of a method reference to a player-typed interface. That way I make no assumption about the procedures' parameter type beyond what the current call already proves compiles.

I considered other ways the code suggests. One is keeping two parallel arrays, one of conditions and one of clips, indexed by slot. That just moves the lockstep problem into arrays. Another is looking the state fields up by name through reflection, which is slower on a per-frame path and breaks silently. Collapsing both methods into one is not an option either. `updateRenderState` runs before the pose stack is set up, and `m_233385_` is protected on `HierarchicalModel`, so it has to be called from inside the animator subclass. The table lets both keep their current positions and roles.

Behaviour must not move. The condition procedures run in the same order as before, since the loop visits entries 0 to 25 in list order and each entry's condition is evaluated just before its own `m_246184_`, as now. The clips are applied in the same order too. That matters because the comment in `setupBlockEntityAnim` notes that where two running clips touch the same part, the later call wins. The reset of every part via `m_233569_` still comes before the loop, so nothing carries over between flags that share the model. The speed stays `1.0F` for every slot.

Take a tick of 200 with a partial tick of 0.25. Today, `tickCount` is 200 in `updateRenderState`. `animationState17` is started or stopped by FlagAnim14's result, and `setupBlockEntityAnim` samples `idle13` for it at 200.25. With the table, entry 17 reads `blockEntity.animationState17`, evaluates the FlagAnim14 supplier, and the animator loop samples `idle13` at 200.25. Same state, same inputs, same clip, same time.

For a block slot, take a flag at x 10, y 64, z -3. The `IronPole` procedure gets the level and 10, 64, -3 through `atBlock`, the same values the current line passes. The position getters are still called once per block slot, as they are now. This change is about structure, not cost.

Edge cases stay as they are. If `m_58904_()` were null, both versions fail the same way, because the tick count cast runs before any slot. The player field may be null before a world is joined. It is passed to the procedures exactly as before, because the supplier only wraps the existing expression. The `(int)` cast of the level time is untouched, so it still wraps past `Integer.MAX_VALUE`.

The new imports are `List`, `Function`, `Predicate` and `BooleanSupplier` from the standard library, plus `AnimationDefinition`, `AnimationState` and `Level`. I place them in the file's alphabetical order. The condition procedure imports all stay in use through the table. The header comment and the comments in both methods change to point at the table rather than describing two hand-kept lists. The warning about the shifted pairing moves next to entry 17, where it now belongs.

A test should pin down the table against the current mapping. It should check that there are twenty-six entries, that entry n reads `animationStaten`, and that the clips appear in exactly the order `idle`, `idle_side`, `idle_top`, `idle_still_1r2`, `idle0` … `idle21`. It should also check that the condition at index 17 is FlagAnim14's and the one at index 25 is FlagAnim22's. A rendering check would confirm that, with only one condition true, only that slot's state is started and only its clip moves parts.

@@ -1,10 +1,12 @@
 /*
  * Draws the Transnistria flag-pole block entity each frame with the shared Modelflag_pole geometry
- * and the flag texture. On every draw call, m_6922_ first refreshes the block entity's twenty-six
- * animationState fields from playback-condition procedures. Then it orients the pose stack by the
- * block's FACING property and hands the level time plus partial tick to the nested model. That
- * model resets every part and applies each state's flag_poleAnimation clip onto the same root part
- * tree that Modelflag_pole renders. A static event handler registers the renderer for the mod's
+ * and the flag texture. Every animation slot is declared once, in ANIMATION_SLOTS, which pairs a
+ * block entity state with its playback condition and its flag_poleAnimation clip. On every draw
+ * call, m_6922_ first refreshes the twenty-six states from that table's conditions. Then it orients
+ * the pose stack by the block's FACING property and hands the level time plus partial tick to the
+ * nested model. That model resets every part and applies each slot's clip, walking the same table,
+ * onto the same root part tree that Modelflag_pole renders. A static event handler registers the
+ * renderer for the mod's
  * block entity type on the client.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -12,6 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfTransnistriaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfTransnistriaBlockEntity;
@@ -45,6 +52,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,7 +61,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -67,6 +77,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfTransnistriaRenderer implements BlockEntityRenderer<FlagOfTransnistriaBlockEntity> {
 	/**
+	 * One entry per animation slot, in playback order: the state the slot drives, the condition
+	 * that starts or stops it, and the clip it plays. Both the state refresh and the animator walk
+	 * this list, so a slot's pairing is written in exactly one place, and a new slot is one new line.
+	 */
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+			// Slots 0 to 14 take their condition from the level and the block's x, y and z, so
+			// they can differ from one placed flag to another.
+			new AnimationSlot(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationSlot(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationSlot(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationSlot(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+			new AnimationSlot(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationSlot(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationSlot(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationSlot(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationSlot(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationSlot(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationSlot(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationSlot(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationSlot(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationSlot(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationSlot(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// Slots 15 to 25 take their condition from the client's player field instead of the
+			// block, so every flag of this type sees the same result for these slots.
+			new AnimationSlot(blockEntity -> blockEntity.animationState15, forLocalPlayer(() -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle11),
+			new AnimationSlot(blockEntity -> blockEntity.animationState16, forLocalPlayer(() -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle12),
+			// The numbering shifts here: slot 17 takes FlagAnim14's result and plays idle13, and
+			// every later slot keeps that offset between procedure and clip.
+			new AnimationSlot(blockEntity -> blockEntity.animationState17, forLocalPlayer(() -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle13),
+			new AnimationSlot(blockEntity -> blockEntity.animationState18, forLocalPlayer(() -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle14),
+			new AnimationSlot(blockEntity -> blockEntity.animationState19, forLocalPlayer(() -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle15),
+			new AnimationSlot(blockEntity -> blockEntity.animationState20, forLocalPlayer(() -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle16),
+			new AnimationSlot(blockEntity -> blockEntity.animationState21, forLocalPlayer(() -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle17),
+			new AnimationSlot(blockEntity -> blockEntity.animationState22, forLocalPlayer(() -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle18),
+			new AnimationSlot(blockEntity -> blockEntity.animationState23, forLocalPlayer(() -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle19),
+			new AnimationSlot(blockEntity -> blockEntity.animationState24, forLocalPlayer(() -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle20),
+			new AnimationSlot(blockEntity -> blockEntity.animationState25, forLocalPlayer(() -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), flag_poleAnimation.idle21));
+	/**
 	 * One model instance is shared by every block entity of this type, so each draw must fully
 	 * reset and re-pose its parts before rendering.
 	 */
@@ -94,39 +142,11 @@
 		// The long time value from the block entity's level is cast to int, so a value above
 		// Integer.MAX_VALUE wraps to a negative tick count.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's x, y and z, so they
-		// can differ from one placed flag to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take their condition from the client's player field instead of the
-		// block, so every flag of this type sees the same result for these slots.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The pairing shifts here: state 17 takes FlagAnim14's result and is later played as
-		// idle13, so a new slot must follow the pairing in both methods rather than the procedure
-		// number.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Slots are visited in table order, and each slot's condition is evaluated just before its
+		// own state is started or stopped.
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	public void m_6922_(FlagOfTransnistriaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -185,6 +205,37 @@
 	}
 
 	/**
+	 * Wraps a condition that reads the level and a block position, feeding it the block entity's
+	 * own level and x, y and z on each evaluation.
+	 */
+	private static Predicate<FlagOfTransnistriaBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Wraps a condition that reads only the client's player, so it ignores which block entity is
+	 * being drawn.
+	 */
+	private static Predicate<FlagOfTransnistriaBlockEntity> forLocalPlayer(BooleanSupplier condition) {
+		return blockEntity -> condition.getAsBoolean();
+	}
+
+	/**
+	 * The shape of a playback condition that depends on the level and a block position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation slot: the block entity state it drives, the condition that starts or stops
+	 * that state, and the clip played while it runs.
+	 */
+	private record AnimationSlot(Function<FlagOfTransnistriaBlockEntity, AnimationState> state, Predicate<FlagOfTransnistriaBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Pairs the flag-pole model with a helper animator whose root is the same part tree, so poses
 	 * the animator writes are the ones this model renders.
 	 */
@@ -236,37 +287,12 @@
 				// serves all flags, skipping this would carry the last drawn flag's pose into this
 				// one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state plays its own clip at speed 1.0F against the same age, in this fixed
-				// order, so where two running clips touch the same part the later call's effect is
-				// what gets rendered.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// The last slot pairs state 25, fed by FlagAnim22 above, with clip idle21; all
-				// twenty-six states are applied on each draw.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each slot plays its own clip at speed 1.0F against the same age, in table order,
+				// so where two running clips touch the same part the later slot's effect is what
+				// gets rendered; every slot in the table is applied on each draw.
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					CustomHierarchicalModel.this.animator.m_233385_(slot.state().apply(blockEntity), slot.clip(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
